The preferences helper repeats the same edit-put-commit and getString-with-null-default code twice, once for the account/token file and once for the system-info file, so any change to how a value is stored or read has to be made in two places that can drift apart. Three setting keys are also declared in the middle of the methods, one of them after the code that uses it, and `setUserConfig` makes a read whose result is thrown away. I want one read path and one write path, all keys declared together, and no pointless read. Stored files, key names and public methods must stay exactly as they are.

This class is a thin layer over two private `SharedPreferences` files. Account and token values go to the file named "HuaCache" through `saveString` and `getString`. Everything else goes to the file named by `IBuildConfig.KEY_SYSTEM_INFO` through `saveStringSystemInfo` and `getStringSystemInfo`. Each of those four private helpers carries its own copy of the logic. Both writers open an editor, put the string and call `commit`. Both readers fetch the preferences object and return `getString(key, null)`, down to the same stray blank line before the closing brace. The only real difference between each pair is which of `getSharedPreferences()` or `getSharedPreferencesSystemInfo()` it starts from.

That duplication is where the risk lies. The comments already show the coupling: the system-info writer is documented as the "Same synchronous commit as saveString". If someone later switches one writer to `apply`, or changes the default returned for a missing key, the other file silently keeps the old behaviour. Callers depend on those details. The welcome screen reads `getUpdnum()` and checks `getUserConfig()` with `TextUtils.isEmpty`. Other screens compare `getUrlType()` against "1". A login path stores the IM token and the application reads it back. All of them assume that a missing key reads as null and that a written value is visible as soon as the setter returns.

I am keeping one writer and one reader, each taking the `SharedPreferences` instance as a parameter. I will call them `writeString` and `readString`. `writeString` does the edit, put and commit. `readString` returns `getString(key, null)`. The existing four private helpers stay, but each becomes a one-line delegate that passes in its own file. I keep them because every public accessor already calls them by name, and rewriting roughly twenty call sites to pass the preferences object would add churn without removing any more duplication. The file choice stays next to the methods that make it.

I considered collapsing everything to a single helper pair with a boolean or a file-name argument. That would spread the file choice across every public method and make the account/system split easier to get wrong. Passing the `SharedPreferences` object keeps the two existing accessors, `getSharedPreferences()` and `getSharedPreferencesSystemInfo()`, as the only places that know the file names. That matters because the comment on the first one warns that the "HuaCache" name must never change. Both accessors keep their package-private visibility, since other classes in the package probably use them.

The two explanatory comments move with the logic they describe. The note that `commit` runs on the calling thread, that its result is ignored, and that the value is readable as soon as the method returns now sits on `writeString`. The note that a missing key gives null rather than an empty string, unlike `SharedPreferencesUtilities.getValueFromSp`, now sits on `readString`. Both statements stay literally true of the code beneath them. The comment on `saveStringSystemInfo` describes the same synchronous commit as `saveString`. That is now true by construction, because both route through `writeString`, so it can stay as written.

The second part of the cleanup is the key declarations. Most keys sit in a block at the top of the class. `OPENREDPACKETTIME`, `URL_TYPE` and `SWITCH_SEND_MSG` are instead scattered among the methods. `OPENREDPACKETTIME` is declared after `svaeOpenRedPacketTime` and `getOpenRedPacketTime` use it, and it needs a comment explaining why Java allows that. I will move all three into the top block with short comments in the style of the existing ones, keeping the same string values "openRedPacketTime", "url_type" and "sendMessage". The comment about the forward reference then becomes false and goes away with the old declaration. The Chinese comments on the URL-type and send-message keys move with them.

The third part is `setUserConfig`. It saves the config and then calls `getUserConfig()` without using the result. Since the write is a synchronous `commit`, that read neither forces anything to disk nor checks anything. It is a wasted lookup, so I am dropping it. `setUserConfig` keeps its signature and return type, so the welcome screen's call is unaffected.

The stored data cannot change, and I am watching that closely. Key strings, file names and the null default are not touched. A value written before this change is read back identically afterwards. Take `saveUserToken("abc")` followed by `getUserToken()`. Today that puts "abc" under "Token" in "HuaCache", commits it, and `getString` returns "abc". After the change, `saveString` calls `writeString(getSharedPreferences(), "Token", "abc")`, which does the same put and commit on the same file, and `getString` returns `readString(getSharedPreferences(), "Token")`, which is again "abc".

A missing key behaves the same way. Call `getUrlType()` on a fresh install. Today `getStringSystemInfo("url_type")` returns `getString("url_type", null)`, which is null, so the caller's `"1".equals(...)` check is false. After the change it goes through `readString` with the system-info file and the same null default, so the result is still null.

For the config path, `setUserConfig("x")` today writes "x" under "config", reads it back, and discards the read. After the change it only writes. A later `getUserConfig()` returns "x" in both versions, and the welcome screen's `TextUtils.isEmpty(Preferences.getUserConfig())` check sees the same thing.

I checked for edge cases introduced by the helper signatures. Neither helper checks its arguments, and that is unchanged. A null value passed to a setter is still handed to `putString`, which stores it as a removal, exactly as before. Nothing in the public surface moves: `svaeOpenRedPacketTime` keeps its misspelling, `getBEAUTY` keeps its name, and all getters still return `String`. The class has no other direct edit or read of preferences outside these four helpers, so once they delegate, there is only one place that commits and one place that supplies the null default. The imports already cover `SharedPreferences` and `Context`, so none are needed.

For tests, a round-trip test for one key in each file would pin this down. The user token covers the "HuaCache" file and the sensitive-words list covers the system-info file. Each test should assert that the value reads back immediately after the setter, and that an unset key in each file returns null rather than an empty string. A further case should write a value through an account setter and confirm that the same key name is not visible through the system-info file. That guards the separation that the delegates now encode. The existing welcome-screen test, which checks that the saved sensitive-words list contains a given phrase, should keep passing unchanged.

@@ -33,17 +33,27 @@
 
     private static final String KEY_SENSITIVEWORDSLIST = "sensitiveWordsList";
 
+    /**
+     * 红包打开时间
+     */
+    private static final String OPENREDPACKETTIME = "openRedPacketTime";
+
+    /**
+     * 正式/测试url
+     */
+    private static final String URL_TYPE = "url_type";
+
+    /**
+     * 发送消息开关
+     */
+    private static final String SWITCH_SEND_MSG = "sendMessage";
+
     public static void svaeOpenRedPacketTime(String openTime){
         saveStringSystemInfo(OPENREDPACKETTIME, openTime);
     }
     public static String getOpenRedPacketTime(){
         return getStringSystemInfo(OPENREDPACKETTIME);
     }
-    /**
-     * Declared after its use above, which Java allows because it is a compile-time constant of the
-     * class.
-     */
-    private static final String OPENREDPACKETTIME = "openRedPacketTime";
 
     public static void saveBeauty(String saveBeauty) {
         saveStringSystemInfo(BEAUTY, saveBeauty);
@@ -69,11 +79,6 @@
         saveStringSystemInfo(KEY_UPDNUM, updnum);
     }
 
-    /**
-     * 正式/测试url
-     */
-    private static final String URL_TYPE = "url_type";
-
     public static String getUrlType() {
         return getStringSystemInfo(URL_TYPE);
     }
@@ -82,11 +87,6 @@
         saveStringSystemInfo(URL_TYPE, urlType);
     }
 
-
-    /**
-     * 发送消息开关
-     */
-    private static final String SWITCH_SEND_MSG = "sendMessage";
 
     public static void setSwitchSendMsg(String sendMsg) {
         saveStringSystemInfo(SWITCH_SEND_MSG, sendMsg);
@@ -125,8 +125,8 @@
      * commit writes on the calling thread and returns whether it succeeded; that result is ignored
      * here, and the new value is readable as soon as this method returns.
      */
-    private static void saveString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+    private static void writeString(SharedPreferences sharedPreferences, String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -135,10 +135,16 @@
      * Returns null rather than an empty string for a missing key, unlike
      * SharedPreferencesUtilities.getValueFromSp, so callers must check for null.
      */
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getString(key, null);
+    }
+
+    private static void saveString(String key, String value) {
+        writeString(getSharedPreferences(), key, value);
+    }
+
     private static String getString(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getString(key, null);
-
+        return readString(getSharedPreferences(), key);
     }
 
     /**
@@ -149,9 +155,7 @@
     }
 
     private static String getStringSystemInfo(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferencesSystemInfo();
-        return sharedPreferences.getString(key, null);
-
+        return readString(getSharedPreferencesSystemInfo(), key);
     }
 
     /**
@@ -168,16 +172,13 @@
 
     public static void setUserConfig(String value) {
         saveStringSystemInfo(KEY_CONFIG, value);
-        getUserConfig();
     }
 
     /**
      * Same synchronous commit as saveString, but against the system-info file.
      */
     private static void saveStringSystemInfo(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferencesSystemInfo().edit();
-        editor.putString(key, value);
-        editor.commit();
+        writeString(getSharedPreferencesSystemInfo(), key, value);
     }
 
 
